The BigPicture model tests cover only the simplest shapes: one box holding one task with one selected field, and a root with a single direct child whose end date is missing. Nothing checks that tasks spread over several boxes keep their own box, that several selected fields are kept side by side, that a box two levels down points at its direct parent rather than the root, or that a present end date is read like the start date. These are the shapes real boards return. Cases for them are wanted so that a regression there is caught.

The first test reads a tasks-in-boxes answer with one box, B1, holding one task, T1. It also reads a task-fields answer in which T1 has a Status field and an Other field. A single selected field, id 7 with label Status, goes through MappingUtils.mapTaskFieldValuesFromAPI together with the index from MappingUtils.taskIdsByBoxIdFromAPI. The test checks that one result comes back in box B1, that its fields hold only the key "7", and that the value object still carries id "10". The second test flattens a root R with one child A. It checks the child's id, name, type, status and parent, reads its start date with CommonUtils.parseDate, and checks that the missing end date gives null.

Both tests pass even if the index only ever looks at the first box, or if only one selected field can survive per task, because there is only one of each. The hierarchy test cannot tell a correct parent link from code that sets every box's parent to the root id: with one level, the root is always the direct parent. The end date is only ever absent, so a broken read of the end date goes unnoticed as long as it returns null. Those are the gaps I want to close, and all of them sit on this file's own job of joining field values to boxes and flattening the hierarchy.

For the values side I add a test with two boxes, B1 holding T1 and B2 holding T2. Both tasks carry Status and Priority, and both are selected, as id 7 and id 8. Today's lines have no case where this input runs at all. Under the new case I expect two results. T1's fields should be {"7" -> {id "10"}, "8" -> {id "3"}}, and T2's should be {"7" -> {id "20"}, "8" -> {id "1"}}. A mix-up in the index would show as a wrong box, or as the wrong value under a key. Dropping the second selected field would show as a keyset of only "7".

I do not want the test to depend on the order in which the results come back, because nothing in these lines promises an order. So I index the results by getBoxId into a map and compare each box's fields. Each box holds exactly one task, so no entry is overwritten and the keyset of that map must be exactly {B1, B2]. Comparing keysets needs a set built from a list, so HashSet joins the imports. I give both tasks both fields on purpose. Whether a selected field that a task lacks is left out or stored as null is not pinned down anywhere here, and I would rather not guess at it in a test.

The selected-field map is now built in two places, and a third map per field would be noisy. I pull it into a small private helper, selectedField, that takes an integer id and a label, and the existing test's three-line map construction becomes one call. The map it builds is the same: key "id" to the Integer 7 and key "label" to "Status". So the first test's checks stay exactly as they are, including the one that the integer 7 turns into the key "7". The comment above that spot, which says a selected field is a map with an id and a label, stays true.

For the hierarchy I add a root R with child A and grandchild G. With one box per level the flattened list must run R, A, G whether the walk is depth-first or breadth-first. That keeps the test from leaning on the traversal order, and it matches the existing comment that the root comes first. The grandchild must then have parent "A" and A must have parent "R". Under code that wrongly passed the root id down to every level, G would come back with parent "R" and the new assertion fails, while the existing test would still pass.

In the same grandchild I set both a start date of 2024-02-01T00:00:00 and an end date of 2024-03-15T00:00:00. I compare the two parsed values against SimpleDateFormat("yyyy-MM-dd") parses of the bare dates, in the default time zone, the same way the existing test does for the start date. The end-date property in the answer is probably named boxEndDate, after boxStartDate, and the flattened box already exposes getEndDate, which the existing test calls. This gives a positive check to sit next to the existing null check for a missing end date.

Boxes A and G leave out type and status. The root in the existing test already leaves out several fields, so partial boxes deserialize fine with this mapper. I assert nothing about the root's own parent, since that value appears nowhere in these tests and I would only be guessing.

The changes are the new import, the helper used by the first test, one new values test placed between the two existing tests, and one new hierarchy test followed by the helper at the end of the class. No existing assertion is dropped or loosened. The changes only add cases around the two existing ones, covering several boxes, several selected fields, a deeper parent chain and a present end date.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,7 @@
                 TaskFieldsValuesResponse.class);
         // A selected field is a map with an id and a label; here id 7 is chosen for the field
         // named Status.
-        Map<String, Object> status = new HashMap<>();
-        status.put("id", 7);
-        status.put("label", "Status");
+        Map<String, Object> status = selectedField(7, "Status");
 
         // Each task's fields are matched by name against the selected labels and stored under the
         // selected id, and the box comes from taskIdsByBoxIdFromAPI.
@@ -60,6 +59,42 @@
         // The stored value is the field's value object from the answer, so its id "10" is still
         // readable.
         assertEquals("10", ((Map) tasks.get(0).getFields().get("7")).get("id"));
+    }
+
+    @Test
+    public void taskValuesFromSeveralBoxesKeepTheirOwnBoxAndAllSelectedFields() throws Exception {
+        // Box B1 holds task T1 and box B2 holds task T2.
+        TasksInBoxesResponse inBoxes = mapper.readValue("{\"status\":\"OK\",\"cargo\":{\"taskInBoxes\":["
+                + "{\"boxId\":\"B1\",\"tasks\":[{\"taskId\":\"T1\",\"name\":\"x\"}]},"
+                + "{\"boxId\":\"B2\",\"tasks\":[{\"taskId\":\"T2\",\"name\":\"y\"}]}]}}", TasksInBoxesResponse.class);
+        // Both tasks carry a Status and a Priority field, each with an object value.
+        TaskFieldsValuesResponse values = mapper.readValue("{\"status\":\"OK\",\"cargo\":{\"taskFields\":["
+                + "{\"taskId\":\"T1\",\"key\":\"K1\",\"fields\":[{\"name\":\"Status\",\"type\":\"s\","
+                + "\"value\":{\"id\":\"10\",\"value\":\"Done\"}},{\"name\":\"Priority\",\"type\":\"s\","
+                + "\"value\":{\"id\":\"3\",\"value\":\"Low\"}}]},"
+                + "{\"taskId\":\"T2\",\"key\":\"K2\",\"fields\":[{\"name\":\"Status\",\"type\":\"s\","
+                + "\"value\":{\"id\":\"20\",\"value\":\"Open\"}},{\"name\":\"Priority\",\"type\":\"s\","
+                + "\"value\":{\"id\":\"1\",\"value\":\"High\"}}]}]}}", TaskFieldsValuesResponse.class);
+
+        // Both fields are selected, Status as id 7 and Priority as id 8.
+        List<TaskBoxFieldValues> tasks = MappingUtils.mapTaskFieldValuesFromAPI(values.getCargo().getTasksFields(),
+                Arrays.asList(selectedField(7, "Status"), selectedField(8, "Priority")),
+                MappingUtils.taskIdsByBoxIdFromAPI(inBoxes));
+
+        assertEquals(2, tasks.size());
+        // Index the results by box; each box holds one task, so no entry is overwritten.
+        Map<String, Map> fieldsByBox = new HashMap<>();
+        for (TaskBoxFieldValues task : tasks) {
+            fieldsByBox.put(task.getBoxId(), task.getFields());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("B1", "B2")), fieldsByBox.keySet());
+        // Every selected field is kept for each task, under its own selected id.
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), fieldsByBox.get("B1").keySet());
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), fieldsByBox.get("B2").keySet());
+        assertEquals("10", ((Map) fieldsByBox.get("B1").get("7")).get("id"));
+        assertEquals("3", ((Map) fieldsByBox.get("B1").get("8")).get("id"));
+        assertEquals("20", ((Map) fieldsByBox.get("B2").get("7")).get("id"));
+        assertEquals("1", ((Map) fieldsByBox.get("B2").get("8")).get("id"));
     }
 
     @Test
@@ -83,4 +118,36 @@
         // A missing end date parses to null rather than failing.
         assertNull(CommonUtils.parseDate(child.getEndDate()));
     }
+
+    @Test
+    public void nestedBoxesPointAtTheirDirectParentAndReadBothDates() throws Exception {
+        // Root R has child A, which has grandchild G with both a start and an end date.
+        BoxHierarchyResponse hierarchy = mapper.readValue("{\"status\":\"OK\",\"cargo\":{\"boxId\":\"R\","
+                + "\"boxName\":\"Root\",\"boxChildren\":[{\"boxId\":\"A\",\"boxName\":\"Alpha\",\"boxChildren\":["
+                + "{\"boxId\":\"G\",\"boxName\":\"Gamma\",\"boxStartDate\":\"2024-02-01T00:00:00\","
+                + "\"boxEndDate\":\"2024-03-15T00:00:00\"}]}]}}", BoxHierarchyResponse.class);
+
+        // With one box per level, the list runs root, child, grandchild.
+        List<BoxFlattened> boxes = MappingUtils.flatBoxChildren(hierarchy.getCargo());
+
+        assertEquals(3, boxes.size());
+        assertEquals(Arrays.asList("R", "A", "G"), Arrays.asList(boxes.get(0).getId(), boxes.get(1).getId(),
+                boxes.get(2).getId()));
+        // Each box points at its direct parent, so the grandchild points at A rather than at the root.
+        assertEquals("R", boxes.get(1).getParentId());
+        BoxFlattened grandchild = boxes.get(2);
+        assertEquals("A", grandchild.getParentId());
+        // A present end date is read the same way as the start date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.parse("2024-02-01"), CommonUtils.parseDate(grandchild.getStartDate()));
+        assertEquals(day.parse("2024-03-15"), CommonUtils.parseDate(grandchild.getEndDate()));
+    }
+
+    // Builds a selected field: a map with an integer id and the label matched against field names.
+    private static Map<String, Object> selectedField(int id, String label) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("id", id);
+        field.put("label", label);
+        return field;
+    }
 }
